The start-dialog test sets up the local server through raw query strings glued together by hand. The version call packs four parameters into one long line, the ban call mixes concatenation with an encoder that needs a charset name, and only some values are encoded at all. A reader has to parse a URL to learn which state the test sets, and a new text can break a request unnoticed. We want each server state to read as what it means, with every value encoded the same way. The requests sent and all checks must stay as they are.

The test drives the local server into a state and then watches which dialogs appear. Four calls to testCall do that: one offers a version, one puts the version back, one sets an offer for the new account, and one bans that account. Each of them passes a request path with its query string written out by hand, so the most important facts of the scenario sit inside string literals.

The version call is the worst of them. It is a single line that carries versionCode, versionName, must and content, and the last value is joined on through URLEncoder.encode with "UTF-8" as a string. What the reader wants to know is that version 3.7.5 is offered, that it is not forced, and which text goes with it. Today that has to be picked out from between ampersands and equals signs.

Encoding is also decided value by value. The release text and the ban reason go through URLEncoder, while the version name, the user id and the deadline are concatenated bare. That is harmless for the values used now, since digits and dots need no encoding. It does mean that whoever changes a value must remember which ones are protected, and a version name with an ampersand in it would silently turn into two parameters.

I want the test body to say what state it sets and nothing about how the request is spelled. So I give each state its own small private method: offerVersion, withdrawVersion, offerLimitedTimeRecharge and banAccount. The call in the body then becomes offerVersion(202308112, "3.7.5", false, "修复问题"), which holds the same four facts in the same order without any URL syntax around them.

Inside those methods I build the path with Uri.Builder from the platform. Its appendQueryParameter encodes both name and value as UTF-8, so no charset name is needed and no value can be left out by accident. The test already builds real activities under Robolectric, so the platform's Uri class should work there like the rest of the framework. URLEncoder then has no use left in the file, and its import goes away.

I consider a smaller step, which is to keep the four calls in place and only swap concatenation for the builder. That fixes the encoding but makes the body longer, because each call spreads over several chained lines between the dialog checks. A helper of my own that takes alternating names and values is another option, but it would repeat what Uri.Builder already does and would still leave bare parameter names in the scenario.

The requests must come out the same, because the local server reads them. For the version call the present line yields /test/version?versionCode=202308112&versionName=3.7.5&must=false&content=%E4%BF%AE%E5%A4%8D%E9%97%AE%E9%A2%98. The builder keeps the slashes of the path, joins the parameters in the order they are appended, leaves the dots in 3.7.5 alone and writes uppercase hex, so the result is the same string character for character.

The ban call works out the same way. Its reason 违规 becomes %E8%BF%9D%E8%A7%84 under both encoders, and it follows userId and endTime=0 as it does now. I keep endTime as an argument instead of burying the zero in the method, because its meaning belongs to the server and the test should go on showing which value it sends.

One real difference between the two encoders is that URLEncoder writes a space as a plus sign and Uri writes it as %20. None of the texts sent here contains a space, so nothing changes today. For a later text the percent form is the safer one, since it is valid anywhere in a URL, while the plus is only understood by form decoding.

The user id needs a little care with its type. At present it is simply concatenated, which works for a number and for a string alike. I pass the TUser itself to offerLimitedTimeRecharge and banAccount and convert with String.valueOf, which gives the same text as concatenation for either kind. It also means that a call cannot mix up the id with the deadline or the end time, as two bare numbers side by side could.

The reset has to stay exactly where it is, in the finally block. A cleanup method that runs after the whole test would look tidier, but the test goes on to start the splash screen again for the ban, and by then the version offer must already be gone. So withdrawVersion replaces the raw call in place and still sends versionCode=0. The comment beside it speaks of version code 0, which the line no longer shows, so I reword it and move that detail to the method.

All four methods end in one more, configure, which turns the builder into a string and hands it to testCall with null as the second argument, as every call does now. The repeated null and toString then live in a single spot. The methods declare throws Exception, because testCall probably declares a checked exception and I do not want to guess a narrower one.

No new test is needed, since the scenario itself pins the result. If the version request came out wrong, the upgrade dialog or its texts would not match, and if the ban reason were encoded wrongly, the final check that tv_reason contains 违规 would fail. Those assertions stay untouched. The deadline keeps its 3_600_000 milliseconds, so the comment above it about one hour remains true as well.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -43,8 +44,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.net.URLEncoder;
-
 /**
  * The dialogs the program shows by itself from its start, against the backend stand-in: the
  * privacy consent of the first start, the upgrade offer when the server config names a newer
@@ -60,7 +59,7 @@
         LocalServers.ensureStarted();
         Activity splash;
         try {
-            testCall("/test/version?versionCode=202308112&versionName=3.7.5&must=false&content=" + URLEncoder.encode("修复问题", "UTF-8"), null);
+            offerVersion(202308112, "3.7.5", false, "修复问题");
             // first start: the consent, then the version check against the stand-in's config
             splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
             PrivacyPolicyDialog privacy = showing(PrivacyPolicyDialog.class);
@@ -81,8 +80,8 @@
             assertEquals(View.VISIBLE, upgrade.findViewById(R.id.tv_cancel).getVisibility());
             upgrade.findViewById(R.id.tv_cancel).performClick();
         } finally {
-            // Version code 0 clears the offered version, so no start that follows sees an upgrade.
-            testCall("/test/version?versionCode=0", null);
+            // The offer is taken back even after a failure, so no start that follows sees an upgrade.
+            withdrawVersion();
         }
         // declined: the configs load under the loading overlay, then the login screen (no token)
         ScreenTestSession.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -99,7 +98,7 @@
         TUser self = ScreenTestSession.otherUser(phone, 1);
         // The deadline is one hour ahead, since 3_600_000 ms is 60 minutes, so the offer is still
         // valid when MainActivity asks for it.
-        testCall("/test/offer?userId=" + self.getUserId() + "&deadline=" + (System.currentTimeMillis() + 3_600_000), null);
+        offerLimitedTimeRecharge(self, System.currentTimeMillis() + 3_600_000);
         ScreenTestSession.login(phone, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         NewUserGiftBagDialog gift = showing(NewUserGiftBagDialog.class);
@@ -126,7 +125,7 @@
         showing(LimitedTimeOfferRechargeDialog.class);
 
         // banned: the next start's stored-token login answers code 18, the login screen shows why
-        testCall("/test/ban?userId=" + self.getUserId() + "&endTime=0&reason=" + URLEncoder.encode("违规", "UTF-8"), null);
+        banAccount(self, 0, "违规");
         // Each call removes one started intent. The loop empties the queue so that the next peek
         // sees only what the new splash starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -143,4 +142,65 @@
         assertEquals(main.getString(R.string.app_login_forbidden_content), text(ban, R.id.tv_content));
         assertTrue(text(ban, R.id.tv_reason).contains("违规"));
     }
+
+    /**
+     * Makes the server config name a version for the app to offer.
+     *
+     * @param versionCode the code of the offered version
+     * @param versionName the plain name, without the "V" that the dialog puts before it
+     * @param must        whether the upgrade is forced
+     * @param content     the text that describes the upgrade, not encoded
+     */
+    private static void offerVersion(int versionCode, String versionName, boolean must, String content)
+            throws Exception {
+        configure(new Uri.Builder()
+                .path("/test/version")
+                .appendQueryParameter("versionCode", String.valueOf(versionCode))
+                .appendQueryParameter("versionName", versionName)
+                .appendQueryParameter("must", String.valueOf(must))
+                .appendQueryParameter("content", content));
+    }
+
+    /** Takes the offered version back: version code 0 clears it. */
+    private static void withdrawVersion() throws Exception {
+        configure(new Uri.Builder()
+                .path("/test/version")
+                .appendQueryParameter("versionCode", "0"));
+    }
+
+    /**
+     * Gives the account a limited-time recharge offer.
+     *
+     * @param user     the account that gets the offer
+     * @param deadline the end of the offer, in milliseconds since the epoch
+     */
+    private static void offerLimitedTimeRecharge(TUser user, long deadline) throws Exception {
+        configure(new Uri.Builder()
+                .path("/test/offer")
+                .appendQueryParameter("userId", String.valueOf(user.getUserId()))
+                .appendQueryParameter("deadline", String.valueOf(deadline)));
+    }
+
+    /**
+     * Bans the account, so that its next stored-token login is refused.
+     *
+     * @param user    the account to ban
+     * @param endTime the end time of the ban as the server takes it
+     * @param reason  the reason shown to the user, not encoded
+     */
+    private static void banAccount(TUser user, long endTime, String reason) throws Exception {
+        configure(new Uri.Builder()
+                .path("/test/ban")
+                .appendQueryParameter("userId", String.valueOf(user.getUserId()))
+                .appendQueryParameter("endTime", String.valueOf(endTime))
+                .appendQueryParameter("reason", reason));
+    }
+
+    /**
+     * Sends one state request to the local server. The builder has encoded every parameter by
+     * then, so the methods above pass their values as they are.
+     */
+    private static void configure(Uri.Builder request) throws Exception {
+        testCall(request.build().toString(), null);
+    }
 }
